The live-room tests share one in-process store, and the suite claims each test leaves it at the seed, but that only holds when every check passes. The follow, gift and broadcast tests undo their changes as their last statements, so one failure leaves a follow, a spent balance or a running room for later tests. The controller and kick rows are never removed, and the kick and controller checks can be satisfied by leftover rows. Each test should restore what it changes even when it fails, and count only the rows it adds. The mute check also lacks its counterpart: muting another viewer must not silence 小明.

The suite runs every test against one backend store reached through BACKEND.store(), and the header comment promises that tests which change shared rows put them back. Looking at how that promise is kept, most tests do it as their last statements. followTheAnchorFromTheRoom removes the 1:3 follow only after its waits and asserts have passed. giftSpendsCoinsTheServerCounts resets fzbsum to 520 and drops the last giftsends row only on success. Two of the three broadcasting tests set livestate to 1 on their new room only as their final line. Only unaffordableGiftIsRefusedByTheServer uses a finally block, and even that one restores the wallet but not any giftsends row a wrong server answer might have added.

The consequence is that one failure cascades. If the follow wait times out, the follow row stays, and the next test that opens 老王's room finds the follow button already hidden, so followTheAnchorFromTheRoom itself fails for a reason unrelated to its own check. If the gift test fails between the send and the reset, the balance stays at 510 and the new giftsends row stays in the table. A broadcast test that fails after startBroadcast leaves a room with livestate 0, an extra running room in every later live list.

Two kinds of rows are never cleaned up at all. anchorMakesAViewerControllerAndKicksHimWithTheLiveId stores a liveadmins row and a kicks row, and neither is removed, even when the test passes. That also weakens its own checks. The controller wait accepts any liveadmins row with the liveid, and the kick wait calls find("kicks", "userid", 1), which returns the first kick of user 1 in the table, not the one this test caused. With a leftover kick from an earlier room, the kick wait compares that old row's liveid with the new room's and never succeeds. So a kick that was sent correctly looks like a failure.

The fix I want has two parts. Every test that writes to the store does its work inside try and restores in finally. Tests that expect rows to be added record the table's size before acting, and look only past that size, both for the check and for the cleanup. Size-based bookkeeping matches what the file already does: the gift test removes the row at size minus one, and the unaffordable test compares table sizes. The store's table is mutable through the list it returns, since that removal already works.

To avoid writing the same loop five times, I add three small static helpers next to wallet(). addedRow(table, before, key, value) walks the rows from index before and returns the first whose key, read with getString, equals String.valueOf(value). Comparing as strings keeps it independent of whether the store holds userid and liveid as numbers or strings, because the existing code passes an int to find for userid and live.get("liveid") as an Object for liveid. dropAddedRows(table, before) removes from the end while the size exceeds before, so it also copes with a send that recorded more than one row. endRoom(title) looks the room up by title and sets livestate to 1 if it exists.

endRoom works by title, not by the JSONObject that startBroadcast returns. That matters. startBroadcast can fail after the server has created the room, for instance in its waitShows for 分钟号 100002 or in the chat-room membership wait, and then the caller never receives the row. Looking the room up by title in finally ends it in every case. When the room never came into being, endRoom does nothing. Each broadcasting test already uses its own title, so the lookup is unambiguous.

I considered an @After method that resets everything, but each test touches different rows, and an @After would have to know the seed for wallets, follows and rooms globally. The per-test finally keeps each restoration next to the change it undoes, which is how the file's one existing finally is written.

While doing this I sharpen a few checks where the new bookkeeping makes it cheap. The follow test now asserts first that no 1:3 follow exists. Otherwise a leftover would make the server-side wait pass before the click did anything. The gift test records the giftsends size before watching and asserts that exactly one row was added. The title check in the broadcast test already claims that starting without a title creates no room, and now it asserts that the lives table keeps its size. The kick and controller waits use addedRow, so only rows from this run count.

To show the kick check with numbers: say the kicks table already holds one row with userid 1 and liveid 7 from an earlier run, and the new room gets liveid 9. Today find returns the liveid 7 row, 7 is not 9, and the wait times out although a correct kick row with liveid 9 sits at index 1. With the new lines, kicksBefore is 1, addedRow starts at index 1, finds userid 1 with liveid 9, and the wait succeeds. Afterwards dropAddedRows brings the table back to one row.

For the gift test, with the seed of 520 coins and a giftsends count of, say, 4: today a failure in the gift-line wait leaves fzbsum at 510 and five rows. With the new lines the finally resets fzbsum to 520 and trims the table back to 4. On success the new assertion requires the size to be exactly 5.

The unaffordable-gift test keeps every check it has. Its before count simply moves ahead of the try so the finally can also drop any rows a wrong server answer would have recorded. The assertEquals on the count still runs first, so the finally cannot mask that failure.

The end-broadcast test keeps its not-live check outside the try, because no room exists yet. Everything after startBroadcast moves inside, with endRoom in finally. On success the server has already set livestate to 1, so setting it again is harmless. The controller test moves the room end that was its last line into the finally as well, and its comment goes, since the finally now carries that job. The header comment gets updated to describe restoration in finally and the size bookkeeping, so it stays true.

The one genuinely new case is the mirror of mutedViewerCannotChat. Today nothing shows that a type 15 message is scoped to its target. A client that mutes itself on any mute message would pass the existing test. The new test has 老王 send the mute aimed at user 2, 阿花, and waits for her mute line. The existing 小明 被禁言了 line is probably built from the target's nick, so it should read 阿花 被禁言了. Then 小明 says a line through say, which waits for the line in the chat, and the latest toast must not be the muted toast. The mute lives only in the viewing client, so this test leaves nothing in the store to restore.

@@ -5,8 +5,9 @@
  * reaches the running rooms, and watch enters 老王's room as 小明; anchorScreen and startBroadcast do
  * the same for the broadcaster 阿花. Each test acts on views and then polls with waitUntil, because
  * server calls and chat messages arrive asynchronously. Several tests change shared store rows
- * (wallets, follows, a room's livestate) and put them back so later tests still see the seeded
- * values.
+ * (wallets, follows, gift sends, controllers, kicks, a room's livestate) and put them back in a
+ * finally block, so later tests still see the seeded values even when a check fails; rows a test
+ * adds are told apart from older ones by the table's size before the action.
  */
 package com.melbenex;
 
@@ -154,6 +155,41 @@
         return BACKEND.store().find("wallets", "userid", userid);
     }
 
+    /**
+     * The first row added to the table since it held before rows whose key has the value, or null;
+     * older rows, left by other rooms or runs, never match. Values compare as text, since the store
+     * may hold ids as numbers or strings.
+     */
+    static JSONObject addedRow(String table, int before, String key, Object value) {
+        List<?> rows = BACKEND.store().table(table);
+        for (int i = before; i < rows.size(); i++) {
+            JSONObject row = (JSONObject) rows.get(i);
+            if (String.valueOf(value).equals(row.getString(key))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Drops the rows added to the table since it held before rows, newest first. */
+    static void dropAddedRows(String table, int before) {
+        List<?> rows = BACKEND.store().table(table);
+        while (rows.size() > before) {
+            rows.remove(rows.size() - 1);
+        }
+    }
+
+    /**
+     * Ends the room with the title on the server if it was created; found by title, so it works
+     * even when startBroadcast failed after the server had made the room.
+     */
+    static void endRoom(String title) {
+        JSONObject live = BACKEND.store().find("lives", "title", title);
+        if (live != null) {
+            live.put("livestate", 1);
+        }
+    }
+
     @Test
     public void liveListShowsRunningRoomsOnlyAndCachesTheGifts() throws Exception {
         MainActivity main = openLiveList(logInWithChat("13800138000", "abc123"));
@@ -220,21 +256,28 @@
 
     @Test
     public void followTheAnchorFromTheRoom() throws Exception {
-        WatchLiveActivity room = watch();
-        assertTrue(room.findViewById(R.id.tv_attention).isShown());
-        room.findViewById(R.id.tv_attention).performClick();
-        waitUntil("the follow on the server", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A follow is stored under the key 1:3, user 1 following anchor 3 (老王); the follow
-                // button hides once the server answers.
-                return BACKEND.store().find("follows", "key", "1:3") != null;
-            }
-        });
-        assertFalse(room.findViewById(R.id.tv_attention).isShown());
-        waitUntil("the follow line", showsPart(room, "关注了主播"));
-        // Removing the follow lets later tests see the follow button again in the same room.
-        BACKEND.store().remove("follows", "key", "1:3");
+        // 小明 starts without a follow of 老王; a leftover row would satisfy the server wait below
+        // before the click did anything.
+        assertNull(BACKEND.store().find("follows", "key", "1:3"));
+        try {
+            WatchLiveActivity room = watch();
+            assertTrue(room.findViewById(R.id.tv_attention).isShown());
+            room.findViewById(R.id.tv_attention).performClick();
+            waitUntil("the follow on the server", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // A follow is stored under the key 1:3, user 1 following anchor 3 (老王); the
+                    // follow button hides once the server answers.
+                    return BACKEND.store().find("follows", "key", "1:3") != null;
+                }
+            });
+            assertFalse(room.findViewById(R.id.tv_attention).isShown());
+            waitUntil("the follow line", showsPart(room, "关注了主播"));
+        } finally {
+            // Removing the follow, even after a failed check, lets later tests see the follow
+            // button again in the same room.
+            BACKEND.store().remove("follows", "key", "1:3");
+        }
     }
 
     /** Opens the gift sheet and sends the gift at the position once. */
@@ -278,21 +321,27 @@
 
     @Test
     public void giftSpendsCoinsTheServerCounts() throws Exception {
-        WatchLiveActivity room = watch();
-        sendGift(room, 0);
-        waitUntil("the coins spent", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The seeded balance is 520 and the first gift (鲜花) costs 10, so the server must
-                // answer 510 once it counts the gift.
-                return "510".equals(wallet(1).getString("fzbsum"));
-            }
-        });
-        waitUntil("the gift line", showsPart(room, "送了一个鲜花"));
-        // Restores the balance and drops the last giftsends row, the one this send added, so other
-        // tests start from the seed.
-        wallet(1).put("fzbsum", "520");
-        BACKEND.store().table("giftsends").remove(BACKEND.store().table("giftsends").size() - 1);
+        int before = BACKEND.store().table("giftsends").size();
+        try {
+            WatchLiveActivity room = watch();
+            sendGift(room, 0);
+            waitUntil("the coins spent", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // The seeded balance is 520 and the first gift (鲜花) costs 10, so the server
+                    // must answer 510 once it counts the gift.
+                    return "510".equals(wallet(1).getString("fzbsum"));
+                }
+            });
+            waitUntil("the gift line", showsPart(room, "送了一个鲜花"));
+            // One send is recorded exactly once.
+            assertEquals(before + 1, BACKEND.store().table("giftsends").size());
+        } finally {
+            // Restores the balance and drops the giftsends rows this send added, so other tests
+            // start from the seed even when a check fails.
+            wallet(1).put("fzbsum", "520");
+            dropAddedRows("giftsends", before);
+        }
     }
 
     @Test
@@ -300,16 +349,18 @@
         // With 100 coins the second gift in the grid is more than 小明 can pay, so the server must
         // refuse it and leave both the balance and the giftsends count as they were.
         wallet(1).put("fzbsum", "100");
+        int before = BACKEND.store().table("giftsends").size();
         try {
             WatchLiveActivity room = watch();
-            int before = BACKEND.store().table("giftsends").size();
             sendGift(room, 1);
             waitUntil("the refusal", toast("分钟币余额不足，请充值"));
             assertEquals("100", wallet(1).getString("fzbsum"));
             assertEquals(before, BACKEND.store().table("giftsends").size());
         } finally {
-            // The seed value is restored even when an assertion fails.
+            // The seed value is restored, and any send a wrong answer recorded is dropped, even
+            // when an assertion fails.
             wallet(1).put("fzbsum", "520");
+            dropAddedRows("giftsends", before);
         }
     }
 
@@ -425,78 +476,96 @@
     @Test
     public void startBroadcastNeedsATitleThenPushesAndOpensTheRoom() throws Exception {
         com.melbenex.ui.live.ui.AnchorLiveActivity anchor = anchorScreen();
+        int rooms = BACKEND.store().table("lives").size();
         anchor.findViewById(R.id.btn_start_live).performClick();
         // Starting without a title only gives this toast and creates no room.
         assertEquals("请输入直播标题", ShadowToast.getTextOfLatestToast());
-        JSONObject live = startBroadcast(anchor, "阿花的晚间直播");
-        // livestate 0 is a running room; ending it sets 1, as the test of ending checks.
-        assertEquals(0, live.getIntValue("livestate"));
-        assertEquals(2, live.getIntValue("anchorid"));
-        // the tools popup: this device has no flash
-        anchor.findViewById(R.id.live_gift).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_flashlight).performClick();
-        waitUntil("no flash", toast("没有闪光灯"));
-        // ending from the room is tested in endBroadcastAsksThenEndsTheRoomAndShowsTheSummary; end this one on the server
-        live.put("livestate", 1);
+        assertEquals(rooms, BACKEND.store().table("lives").size());
+        try {
+            JSONObject live = startBroadcast(anchor, "阿花的晚间直播");
+            // livestate 0 is a running room; ending it sets 1, as the test of ending checks.
+            assertEquals(0, live.getIntValue("livestate"));
+            assertEquals(2, live.getIntValue("anchorid"));
+            // the tools popup: this device has no flash
+            anchor.findViewById(R.id.live_gift).performClick();
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_flashlight).performClick();
+            waitUntil("no flash", toast("没有闪光灯"));
+        } finally {
+            // ending from the room is tested in endBroadcastAsksThenEndsTheRoomAndShowsTheSummary;
+            // end this one on the server, even after a failed check
+            endRoom("阿花的晚间直播");
+        }
     }
 
     @Test
     public void anchorMakesAViewerControllerAndKicksHimWithTheLiveId() throws Exception {
         com.melbenex.ui.live.ui.AnchorLiveActivity anchor = anchorScreen();
-        final JSONObject live = startBroadcast(anchor, "阿花的管理测试");
-        viewerComesIn(live.getString("chatroomid"));
-        // The member row is filled from chat messages, so exactly one child means 小明 has been
-        // added.
-        final android.support.v7.widget.RecyclerView members = (android.support.v7.widget.RecyclerView) anchor.findViewById(R.id.rv_room_member);
-        waitUntil("小明 in the member row", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return members.getChildCount() == 1;
-            }
-        });
-        // Tapping his avatar opens his card, whose 管理 menu holds the controller and kick entries.
-        members.getChildAt(0).findViewById(R.id.id_index_gallery_item_image).performClick();
-        final Dialog card = ShadowDialog.getLatestDialog();
-        waitUntil("小明's card", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return visibleTexts(card.getWindow().getDecorView()).contains("小明");
-            }
-        });
-        clickManage(card, "设为场控");
-        waitUntil("the controller on the server", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Making him controller stores a liveadmins row for this room's liveid.
-                return BACKEND.store().find("liveadmins", "liveid", live.get("liveid")) != null;
-            }
-        });
-        // the anchor's 管理 list (popup → iv_setting → LiveManagerDialog) shows the new controller
-        card.dismiss();
-        // The anchor's 管理 list is reached through the tools popup's setting icon, which opens a
-        // dialog of controllers.
-        anchor.findViewById(R.id.live_gift).performClick();
-        View tools = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tools.findViewById(R.id.iv_setting).performClick();
-        final Dialog managers = ShadowDialog.getLatestDialog();
-        waitUntil("小明 on the manager list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return visibleTexts(managers.getWindow().getDecorView()).contains("小明");
-            }
-        });
-        managers.dismiss();
-        clickManage(card, "踢人");
-        waitUntil("the kick on the server", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                JSONObject kick = BACKEND.store().find("kicks", "userid", 1);
-                // The kick must carry the current room's liveid, not only the user.
-                return kick != null && kick.getIntValue("liveid") == live.getIntValue("liveid");
-            }
-        });
-        // Ends the room on the server so later tests see no extra running room.
-        live.put("livestate", 1);
+        // Rows this test adds lie past these sizes; older ones, from other rooms, must neither
+        // satisfy the checks below nor be removed afterwards.
+        final int adminsBefore = BACKEND.store().table("liveadmins").size();
+        final int kicksBefore = BACKEND.store().table("kicks").size();
+        try {
+            final JSONObject live = startBroadcast(anchor, "阿花的管理测试");
+            viewerComesIn(live.getString("chatroomid"));
+            // The member row is filled from chat messages, so exactly one child means 小明 has
+            // been added.
+            final android.support.v7.widget.RecyclerView members = (android.support.v7.widget.RecyclerView) anchor.findViewById(R.id.rv_room_member);
+            waitUntil("小明 in the member row", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return members.getChildCount() == 1;
+                }
+            });
+            // Tapping his avatar opens his card, whose 管理 menu holds the controller and kick
+            // entries.
+            members.getChildAt(0).findViewById(R.id.id_index_gallery_item_image).performClick();
+            final Dialog card = ShadowDialog.getLatestDialog();
+            waitUntil("小明's card", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return visibleTexts(card.getWindow().getDecorView()).contains("小明");
+                }
+            });
+            clickManage(card, "设为场控");
+            waitUntil("the controller on the server", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Making him controller stores a new liveadmins row for this room's liveid.
+                    return addedRow("liveadmins", adminsBefore, "liveid", live.get("liveid")) != null;
+                }
+            });
+            // the anchor's 管理 list (popup → iv_setting → LiveManagerDialog) shows the new controller
+            card.dismiss();
+            // The anchor's 管理 list is reached through the tools popup's setting icon, which opens
+            // a dialog of controllers.
+            anchor.findViewById(R.id.live_gift).performClick();
+            View tools = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            tools.findViewById(R.id.iv_setting).performClick();
+            final Dialog managers = ShadowDialog.getLatestDialog();
+            waitUntil("小明 on the manager list", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return visibleTexts(managers.getWindow().getDecorView()).contains("小明");
+                }
+            });
+            managers.dismiss();
+            clickManage(card, "踢人");
+            waitUntil("the kick on the server", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Only a kick of 小明 added by this test counts, and it must carry the current
+                    // room's liveid, not only the user.
+                    JSONObject kick = addedRow("kicks", kicksBefore, "userid", 1);
+                    return kick != null && kick.getIntValue("liveid") == live.getIntValue("liveid");
+                }
+            });
+        } finally {
+            // Drops the controller and kick rows and ends the room on the server, so later tests
+            // see neither these rows nor an extra running room.
+            dropAddedRows("liveadmins", adminsBefore);
+            dropAddedRows("kicks", kicksBefore);
+            endRoom("阿花的管理测试");
+        }
     }
 
     /** The card's 管理 menu, then the item. */
@@ -520,23 +589,28 @@
         anchor.findViewById(R.id.live_close).performClick();
         assertNull(ShadowDialog.getLatestDialog());
 
-        JSONObject live = startBroadcast(anchor, "阿花的收尾直播");
-        anchor.findViewById(R.id.live_close).performClick();
-        // Once live, closing asks for confirmation first; only the positive button ends the room
-        // on the server and shows the end summary.
-        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出直播吗？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // The store row is polled directly, since the server sets its livestate to 1 when the room
-        // ends.
-        final JSONObject ended = live;
-        waitUntil("the room ended on the server", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ended.getIntValue("livestate") == 1;
-            }
-        });
-        assertTrue(anchor.findViewById(R.id.tv_gohome_anchor_live_end).isShown());
+        try {
+            JSONObject live = startBroadcast(anchor, "阿花的收尾直播");
+            anchor.findViewById(R.id.live_close).performClick();
+            // Once live, closing asks for confirmation first; only the positive button ends the
+            // room on the server and shows the end summary.
+            android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("确定要退出直播吗？", shadowOf(confirm).getMessage().toString());
+            confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            // The store row is polled directly, since the server sets its livestate to 1 when the
+            // room ends.
+            final JSONObject ended = live;
+            waitUntil("the room ended on the server", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ended.getIntValue("livestate") == 1;
+                }
+            });
+            assertTrue(anchor.findViewById(R.id.tv_gohome_anchor_live_end).isShown());
+        } finally {
+            // When a check fails before the server ends the room, it is ended here instead.
+            endRoom("阿花的收尾直播");
+        }
     }
 
     /** What 老王's app (the anchor of room1, on his own device) sends to the room. */
@@ -571,6 +645,17 @@
     }
 
     @Test
+    public void muteOfAnotherViewerLeavesMeFreeToChat() throws Exception {
+        WatchLiveActivity room = watch();
+        // The same type 15 aimed at user 2, 阿花, shows her mute line but must not silence 小明:
+        // his next chat line still reaches the room and no mute toast appears.
+        anchorSends("禁言", 15, "2", "阿花");
+        waitShows(room, "阿花 被禁言了");
+        say(room, "我还能说话");
+        assertFalse("您已经被禁言了！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void anchorEndingTheLiveShowsTheEndOverlay() throws Exception {
         final WatchLiveActivity room = watch();
         // Type 22 is the anchor's end message; the watch screen shows its end overlay with the
